The scan routing test runs every kind of scanned code through one long scenario, so the first kind that fails hides the result of all the kinds after it, and the report does not say which kind broke. Two of its claims exist only in comments: that a code for an already joined organisation opens no screen, and that a PC login code hands its bar code and sign on as sent. Each kind should pass or fail by itself, both claims should be checked, and several codes scanned in a row on one screen should stay covered.

The present test method, eachKindOfCodeOpensItsScreenAndAPcLoginIsApproved, signs in once and then feeds one host a profile code, a group code, a web address, a local page address, plain text, two CloudRoom codes and a PC login code. JUnit stops a method at its first failed assertion. If the group code goes to the wrong screen, the web address, the local page, the text, both organisation codes and the login are never tried, and the report carries one name that fits any of them.

That matters because these kinds are what the class is about. Its own comment says that a scanned code goes where its kind says. When routing changes, the useful answer is which kinds moved, and a single chained scenario can only ever give the first. So I want one test per kind, each with its own signIn(1) and a name that states the expected outcome.

Splitting alone would lose something the long method covers without saying so. Because every scan shares one host, it also shows that a host that has handled one code can still handle another. If I only cut the scenario up, no method here would scan two different kinds on the same host any more. I therefore keep that as a case in its own right: plain text, then a group code, then the already joined organisation, then a profile. The order deliberately differs from today's, and it places a code that opens nothing right before one that must open DetailsActivity.

The first claim left to a comment is about CloudRoom1. The comment says the code starts no screen and shows the has_join_org toast instead, yet the only assertion compares the toast text. Suppose the handler shows the toast and then opens some organisation screen anyway. With the present lines the toast comparison succeeds, the scenario moves on to CloudRoom77, and nobody notices. With the new lines the next started intent is read after the toast check and has to be null, so the same behaviour fails there.

For that null check to mean anything, whatever was started before the scan has to be out of the way. Signing in probably starts an activity or two of its own, and I do not want the test to depend on how many. A small private helper, forgetStarted, reads started intents from the host's shadow until there are none left. Reading one takes it off the queue, so the loop ends, and the check after the scan speaks only about the scan. Only this test needs it, since the others ask for a particular screen through started or, for CloudRoom77, only wait for a toast.

The second claim concerns the login code. The comment says the approval screen receives the barCode and barSign extras as sent, but the intent goes straight into buildActivity and is never looked at. The scanned JSON carries B-42 as barCode and S-42 as barSign. If the two were swapped on the way, the present lines would notice only if the test server refuses the swapped pair, and whether it does still has to be checked. With the new lines, the first comparison expects B-42, gets S-42 and fails before the approval screen is even built.

I hold that intent in a local variable and pass the same object to buildActivity. That way the extras I compare are the very ones the approval screen works with, and started is asked only once for AuthLoginActivity. The rest of the login check stays: the button is clicked, the wait for isFinishing remains, and the result code must still be RESULT_OK.

I did consider a table of codes and expected screens, either as a parameterised runner or as a loop. The kinds do not share a shape, though. One reads a serializable person, two a string extra, one an integer, one only the screen class, two look at toasts, and the login drives a second activity. A table would need a piece of code per row and would give less helpful names, and the class already runs under RobolectricTestRunner. Collecting errors and reporting them at the end would keep the single name and the shared state, so it solves only half of the problem.

The two organisation codes become separate tests as well. In the long method the failure text for CloudRoom77 follows the has_join_org toast of the scan before it. Alone, there may be no toast at all when the wait begins. The condition calls equals on the expected text, so an absent toast simply counts as not yet, and the wait continues as it does now. I leave the check for CloudRoom1 immediate and do not turn it into a wait, since that would weaken it.

The price is more sign-ins: nine tests from this scenario where there was one. The header already says that both existing tests start from signIn(1), so repeating it within one class is established practice. One thing to watch is that CloudRoom1 now comes directly after sign-in instead of after five other scans. It relies on the account's organisation being known by then, which signIn probably guarantees. If it does not, the immediate toast comparison will show it, and that would be worth knowing.

No existing expectation is relaxed. The person's name, the room address, the type value 1, the scanned text, both toast texts and the final result code are compared with the same values as before, and the local page still has to open MoosCordovaActivity. What does change for anyone running tests by name is that the old method name disappears in favour of the individual ones. The header comment speaks of a second test and of both tests, so it has to describe the new layout, and assertNull needs its static import.

When this is in place, a break in one route should turn red the test named after it, plus the mixed sequence if that kind takes part in it. A break that shows only after an earlier scan should turn red the sequence alone. That difference is what I want from the layout: it separates a wrong destination from state carried over between scans, which the single scenario cannot do.

@@ -2,9 +2,10 @@
  * Drives QrScanResultHandler with scanned text, skipping the camera, and checks the intent that
  * each kind of content makes the host activity start, along with its extras. Profile, group, web
  * page, local page, plain text, CloudRoom and PC login JSON codes are covered; the login is
- * approved in AuthLoginActivity and must finish with RESULT_OK. The second test asks for a scan
+ * approved in AuthLoginActivity and must finish with RESULT_OK. Each kind has a test of its own,
+ * and one more scans several kinds in a row on the same host. The last test asks for a scan
  * through the education page's JavaScript bridge and reads the script the page evaluates
- * afterwards. Both tests start from signIn(1).
+ * afterwards. Every test starts from signIn(1).
  */
 package com.alverio.school.view.activity.misc;
 
@@ -12,6 +13,7 @@
 import static com.alverio.school.view.activity.misc.MiscTestSupport.started;
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +58,18 @@
         QrScanResultHandler.getInstance(host).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("content", content));
     }
 
+    /**
+     * Drops the intents the host has started so far, so that whatever is read afterwards was
+     * started by the next scan.
+     */
+    private static void forgetStarted(Activity host) {
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue, there is nothing else to do
+        }
+    }
+
     @Test
-    public void eachKindOfCodeOpensItsScreenAndAPcLoginIsApproved() throws Exception {
+    public void aProfileCodeOpensTheDetailsOfThatPerson() throws Exception {
         Activity host = signIn(1);
 
         scan(host, "Profile10002");
@@ -65,36 +77,92 @@
         // host started for DetailsActivity.
         Intent details = started(host, DetailsActivity.class);
         assertEquals("Wang Fang", ((PersonInfo) details.getSerializableExtra("orgMembSumInfo")).getName());
+    }
+
+    @Test
+    public void aGroupCodeOpensTheDiscussionToJoin() throws Exception {
+        Activity host = signIn(1);
 
         scan(host, "UMGroupclass1@conference.y");
         assertEquals("class1@conference.y", started(host, JoinDiscussionActivity.class).getStringExtra("roomJid"));
+    }
+
+    @Test
+    public void aWebAddressOpensTheEducationPage() throws Exception {
+        Activity host = signIn(1);
 
         scan(host, "https://www.edu-service.example/apply");
         assertEquals(1, started(host, EducationWebviewActivity.class).getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aLocalPageOpensInTheCordovaScreen() throws Exception {
+        Activity host = signIn(1);
 
         scan(host, "http://127.0.0.1:50080/Moos/static/mobile/index.html/home");
         started(host, MoosCordovaActivity.class);
+    }
+
+    @Test
+    public void plainTextIsShownAsScanned() throws Exception {
+        Activity host = signIn(1);
 
         scan(host, "just some text");
         assertEquals("just some text", started(host, TextScannerActivity.class).getStringExtra("text"));
+    }
+
+    @Test
+    public void anOrganisationAlreadyJoinedOpensNoScreen() throws Exception {
+        Activity host = signIn(1);
+        forgetStarted(host);
 
         // Organisation 1 already holds the signed-in account, so this code starts no screen and
         // shows the has_join_org toast instead.
         scan(host, "CloudRoom1");
         assertEquals(host.getString(R.string.has_join_org), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownOrganisationIsReported() throws Exception {
+        Activity host = signIn(1);
+
         scan(host, "CloudRoom77"); // no organisation has that id
         // The failure toast comes only after a server round trip, which is why the check waits
         // instead of asserting at once.
         waitFor("the failure message", () -> "获取组织信息失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aPcLoginIsApprovedWithTheScannedCode() throws Exception {
+        Activity host = signIn(1);
 
         scan(host, "{\"device\":\"pc_win\",\"barCode\":\"B-42\",\"barSign\":\"S-42\",\"tokenType\":\"0\"}");
-        // The approval screen is built from the intent the JSON code started, so it receives the
-        // barCode and barSign extras as sent.
-        AuthLoginActivity approve = Robolectric.buildActivity(AuthLoginActivity.class, started(host, AuthLoginActivity.class)).setup().get();
+        Intent login = started(host, AuthLoginActivity.class);
+        assertEquals("B-42", login.getStringExtra("barCode"));
+        assertEquals("S-42", login.getStringExtra("barSign"));
+        // The approval screen is built from the intent the JSON code started, so it works with
+        // the extras checked above.
+        AuthLoginActivity approve = Robolectric.buildActivity(AuthLoginActivity.class, login).setup().get();
         approve.findViewById(R.id.btn_auth_login).performClick();
         // The screen finishes only when the server's answer arrives, so isFinishing is polled.
         waitFor("the server's answer", approve::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(approve).getResultCode());
+    }
+
+    @Test
+    public void oneHostTakesSeveralKindsInARow() throws Exception {
+        Activity host = signIn(1);
+
+        scan(host, "just some text");
+        assertEquals("just some text", started(host, TextScannerActivity.class).getStringExtra("text"));
+        scan(host, "UMGroupclass1@conference.y");
+        assertEquals("class1@conference.y", started(host, JoinDiscussionActivity.class).getStringExtra("roomJid"));
+        // A code that opens nothing must not keep the next one from opening its screen.
+        scan(host, "CloudRoom1");
+        assertEquals(host.getString(R.string.has_join_org), ShadowToast.getTextOfLatestToast());
+        scan(host, "Profile10002");
+        started(host, DetailsActivity.class);
     }
 
     @Test
